The lane overlay always bends with the curve estimated from the GPS track, and users cannot turn that off. The only ways around it are to withhold the track, which also costs the HUD data, turn evidence and guidance, or to hide the whole overlay. Let the app switch the curve assist on and off by itself, at any time, including while paused. It should stay on by default.

renderFrame calls computeLaneCurve on every frame, with no condition. The same gpsTrack also goes to updateHudData, and evaluateTurn and updateGuidanceState run straight afterwards. The comment on setGpsTrack says that a null track is accepted and that the turn and guidance checks then report no_gps. So an app that wants straight lane drawing, perhaps because a noisy track makes the lanes sway, can only get it by passing a null track, and that takes the other GPS features away too. The activity that plays shared videos already drives setOverlayEnabled and setGpsTrack separately, so a third independent switch suits how the engine is used.

I keep a private laneCurveAssistEnabled flag, true by default, with a public setter and a getter, and test the flag in renderFrame. When it is off, laneFrame is null. FrameContext is already nullable as the result of computeLaneCurve, because a negligible offset gives null, so requestAnalysis receives a value that it must already handle. I prefer this to giving computeLaneCurve a null track: that would still run the smoothing and would write a fresh lastLaneTimeMs on every frame. A strength factor would be more flexible, but it raises the question of whether the heading delta should be scaled as well, and nothing here answers that.

Switching must also clear the smoothing. Without that, turning the assist off and on again within a short time could ease on from an offset that belongs to an earlier position. The setter therefore calls resetLaneCurve, as setGpsTrack does, and then refreshFrame, so that a paused picture is requested again at once instead of waiting for the render loop. Before a source is bound, refreshFrame does nothing and the flag simply applies to the first frame. Setting the value it already has returns early, because a settings screen may well repeat it, and a needless reset would make the curve jump during playback.

Take a frame at 12000 ms in a bend where computeLaneCurve gives an offset of 0.02. Today laneFrame carries 0.02, and there is no way to prevent it while the track is set. With the assist off, laneFrame is null for that frame, while evaluateTurn(12000) and updateGuidanceState still run on the same track. With the assist on, which is what every existing caller gets, laneFrame is 0.02 as before.

A test should pin down that the assist is on for a new engine, that turning it off yields a null curve while the turn signal and guidance still follow the track, and that a repeated value triggers neither a reset nor a refresh. It should also check that turning the assist back on starts from cleared smoothing. LaneSmoother is not called while the assist is off, so I still have to check that it tolerates a gap between calls; it probably does, since seeking already interrupts the frames. The file's header comment lists what resets the smoothing, so it needs to mention the switch too.

@@ -6,7 +6,8 @@
  * requestAnalysis. The smoothing fields, the seeking flag and the last-logged state strings are
  * shared by the loop and the public setters, with no synchronisation. bindDataSource must run
  * before anything renders, since refreshFrame and the loop both need a source; seeks, GPS, model
- * and request changes reset the smoothing, and release cancels the loop.
+ * and request changes reset the smoothing, as does switching the lane curve assist, which leaves
+ * the lane offset out while it is off. release cancels the loop.
  */
 package com.veltetia.engine
 
@@ -366,6 +367,23 @@
         playbackCoordinator.onModelUpdated(model)
     }
 
+    // Whether the lane overlay follows the curve estimated from the GPS track. The HUD data, the
+    // turn evidence and the guidance flag use the track either way.
+    private var laneCurveAssistEnabled = true
+
+    fun isLaneCurveAssistEnabled(): Boolean = laneCurveAssistEnabled
+
+    // Switches only the lane curve, unlike setOverlayEnabled, which covers the whole overlay. The
+    // smoothing is cleared so that a later switch back on does not ease from an old offset, and one
+    // frame is redrawn so the change also shows while paused. Setting the current value again does
+    // nothing, which keeps a running curve from jumping.
+    fun setLaneCurveAssistEnabled(enabled: Boolean) {
+        if (enabled == laneCurveAssistEnabled) return
+        laneCurveAssistEnabled = enabled
+        resetLaneCurve("curve_assist_changed")
+        refreshFrame()
+    }
+
     // A null track is accepted; the turn and guidance checks then report no_gps.
     fun setGpsTrack(points: SegmentIndex?) {
         gpsTrack = points
@@ -437,7 +455,9 @@
             playbackCoordinator.setOverlayVisibility(motionVisible, isPlaying)
         }
         arView.hudOverlay.updateHudData(timeMs, gpsTrack)
-        val laneFrame = computeLaneCurve(timeMs)
+        // With the assist off, requestAnalysis gets null, as it already does when the smoothed
+        // offset is below the threshold.
+        val laneFrame = if (laneCurveAssistEnabled) computeLaneCurve(timeMs) else null
         val turnSignal = evaluateTurn(timeMs)
         val guidanceActive = updateGuidanceState(timeMs, turnSignal)
         playbackCoordinator.requestAnalysis(
